Connections through an HTTP proxy that wants credentials cannot be opened today. When the proxy answers the TLS tunnel's CONNECT with 407, the connection fails at once with "Unexpected response code for CONNECT: 407", even when the client is configured with a proxy authenticator. The client's proxy authenticator should be asked for credentials and the CONNECT sent again with them. If the proxy closes the connection after its 407, a fresh socket should be used. The number of attempts must stay bounded. Proxies that need no authentication, and clients without credentials, should behave as they do now.

When a route needs a tunnel, which means an HTTP proxy in front of a TLS address, connect opens the raw socket to the proxy and calls tunnel(raw). That method writes a fixed request, "CONNECT target HTTP/1.1", a Host header and a blank line. It parses the status line, reads and discards the header lines up to the empty one, and throws unless the code is 200. A proxy that requires authentication always answers the first CONNECT with 407 and a Proxy-Authenticate challenge. So on such a proxy every secure request fails inside connect, and the address's proxyAuthenticator is never consulted. That is the gap: the route carries an authenticator, and this class is the only place that talks to the proxy before TLS starts.

I want tunnel to stay a single round trip, and to let connect own the loop. tunnel will take the request whose headers it should send, and return either null when the proxy says 200, or the request to send next when the proxy says 407 and the authenticator supplies one. Every other status still throws the same "Unexpected response code for CONNECT: " message. A 407 with no credentials throws that message too. The default authenticator returns null, so a client without credentials sees the same failure and the same text as today.

The first request connect builds is a Request for the address's url with one header, Host, set to Util.hostHeader(address.url(), true). tunnel still writes the request line from that same host header and then writes every header of the given request. For the first attempt the bytes on the wire are exactly what they are now: the CONNECT line, "Host: target", and the blank line. Proxies that answer 200 see no difference. On a later attempt the request is whatever the authenticator returned. Usually that is the same request with a Proxy-Authorization header added, so the second CONNECT carries Host and Proxy-Authorization. The url of the returned request is ignored, because the tunnel target comes from the route and cannot change.

The authenticator's contract takes a Route and a Response, so tunnel has to build a Response from what it read. Until now the header lines were thrown away. Now they go into a Headers.Builder, split at the first colon and trimmed. Lines without a colon are skipped, as before. Headers.Builder.add rejects some names and values with an IllegalArgumentException. That exception would escape connect's catch of IOException and leak the socket, so I catch it around each line and skip the header. The Response gets the tunnel request, the protocol, code and message from StatusLine, and those headers. That is enough for the authenticator to read challenges from Proxy-Authenticate.

Once the proxy has answered 407, the stream is positioned after the headers, and a body may follow. To send a second CONNECT on the same socket that body has to be consumed. I only trust an explicit Content-Length for that, parsed with Long.parseLong; a missing or malformed value gives -1. With a usable length and no "close" in Connection or Proxy-Connection, tunnel skips exactly that many bytes and returns. In every other case, a missing length, a chunked body, or an explicit close, the body's end is the end of the connection. Then tunnel closes the raw socket quietly and returns the next request anyway.

connect recognizes that case by checking raw.isClosed(). It then creates a new socket from the address's socket factory and applies the read timeout and the connect timeout exactly as for the first socket. It also stores the new socket in socket. A SOCKS proxy never needs a tunnel, so the factory is the only source of sockets here. Reassigning the local raw matters for two later steps. The catch block closes whatever raw is at that moment, and the SSL socket is created on top of raw. Both therefore work on the live socket, not the one the proxy dropped.

The loop must end even if the authenticator keeps returning credentials the proxy keeps refusing. I count attempts from 1. After each call that returned a request, I throw a ProtocolException once the count has reached MAX_TUNNEL_ATTEMPTS, set to 21. With that check, at most 21 CONNECTs are sent: the 21st one's 407 ends the loop with "Too many tunnel connections attempted: 21". ProtocolException is an IOException, so it goes through the same catch as every other failure: the socket is closed, connectFailed is reported, and the exception is rethrown. That needs the java.net.ProtocolException import, alongside okhttp3's Headers, Request and Response.

I considered putting the loop and the reconnection inside tunnel, but tunnel receives raw by value and cannot hand a new socket back to the catch block or to the SSL step without a second return channel. Returning the next request, and signalling a dropped connection through the socket's closed state, keeps each piece simple. I also considered using connectionRetryEnabled to decide whether to retry. That flag is about retrying after network failures on other routes, not about answering an authentication challenge. The method's comment says it is unused, and it stays unused; the comment is rewritten to describe the tunnel's new behaviour.

Here is a concrete exchange. The proxy answers the first CONNECT with "HTTP/1.1 407 Proxy Authentication Required", a Basic Proxy-Authenticate challenge, and Content-Length: 0. Today connect throws IOException "Unexpected response code for CONNECT: 407" and the socket is closed. With the change, and an authenticator that adds Proxy-Authorization, zero bytes are skipped. A second CONNECT goes out on the same socket with Host and Proxy-Authorization, the proxy replies 200, tunnel returns null, the loop breaks, and the TLS handshake proceeds on raw as before.

Second case: the same proxy sends its 407 with "Connection: close" and a 40-byte body. tunnel builds the Response, gets the authenticated request, and sees the close. It does not try to skip the 40 bytes; it closes raw. connect sees the closed socket, opens and connects a fresh one to the proxy, and sends the authenticated CONNECT there. If that one returns 407 again with the same credentials, the cycle repeats until the twenty-first attempt throws.

There are a few edge cases. A proxy that answers 200 still gets its headers read to the empty line, and the same Okio buffers are used. Nothing about the handshake, the hostname check, the pins or the codec changes. Any bytes the 200 buffer might have read ahead were lost before too, so there is no new risk there. The authenticator may throw IOException itself, and that propagates through the same catch. Status codes like 403 or 502 still produce the unchanged message without consulting the authenticator. Only 407 is a challenge.

Tests should pin down several behaviours. Against a fake proxy, a 200 first reply must yield a connection and a CONNECT byte-for-byte equal to today's. A 407 with no authenticator configured must fail with the unchanged message. A 407 with Content-Length followed by 200 must reuse the socket and send Proxy-Authorization on the second request. A 407 with Connection: close must lead to a second accepted connection at the proxy. An authenticator that always answers must stop after 21 CONNECTs with the ProtocolException. In every failure case, connectFailed must have been called.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketException;
@@ -19,9 +20,12 @@
 import okhttp3.ConnectionPool;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.Route;
 import okhttp3.internal.Util;
 import okhttp3.internal.http.HttpCodec;
@@ -36,6 +40,9 @@
  * m.Internal keeps it in its pool.
  */
 public final class RealConnection implements Connection {
+    /** How many CONNECTs one tunnel may take, counting those the proxy's 407 asks for again. */
+    private static final int MAX_TUNNEL_ATTEMPTS = 21;
+
     public final ConnectionPool connectionPool;
     public final Route route;
     /** The socket the streams use (the TLS one on a secure route); null until connected. */
@@ -65,9 +72,11 @@
 
     /**
      * Opens the socket to the route: directly, through a SOCKS proxy, or to an HTTP proxy (with a
-     * CONNECT tunnel for TLS); then the TLS handshake, the host name and the certificate pins are
-     * checked. One attempt: connectionRetryEnabled is not used. A failure closes the socket and is
-     * reported as connectFailed.
+     * CONNECT tunnel for TLS, answering the proxy's 407 with the address's proxy authenticator and
+     * opening a fresh socket when the proxy closes it, up to MAX_TUNNEL_ATTEMPTS CONNECTs); then
+     * the TLS handshake, the host name and the certificate pins are checked. One attempt:
+     * connectionRetryEnabled is not used. A failure closes the socket and is reported as
+     * connectFailed.
      */
     public void connect(int connectTimeout, int readTimeout, int writeTimeout,
                         boolean connectionRetryEnabled, Call call, EventListener eventListener) throws IOException {
@@ -81,7 +90,26 @@
             raw.connect(route.socketAddress(), connectTimeout);
             socket = raw;
             if (route.requiresTunnel()) {
-                tunnel(raw);
+                Request tunnelRequest = new Request.Builder()
+                        .url(address.url())
+                        .header("Host", Util.hostHeader(address.url(), true))
+                        .build();
+                for (int attempt = 1; ; attempt++) {
+                    tunnelRequest = tunnel(raw, tunnelRequest);
+                    if (tunnelRequest == null) {
+                        break;
+                    }
+                    if (attempt >= MAX_TUNNEL_ATTEMPTS) {
+                        throw new ProtocolException(
+                                "Too many tunnel connections attempted: " + MAX_TUNNEL_ATTEMPTS);
+                    }
+                    if (raw.isClosed()) {
+                        raw = address.socketFactory().createSocket();
+                        raw.setSoTimeout(readTimeout);
+                        raw.connect(route.socketAddress(), connectTimeout);
+                        socket = raw;
+                    }
+                }
             }
             if (address.sslSocketFactory() != null) {
                 eventListener.secureConnectStart(call);
@@ -109,19 +137,67 @@
         }
     }
 
-    /** Asks the HTTP proxy for a tunnel to the server (CONNECT); anything but 200 fails. */
-    private void tunnel(Socket raw) throws IOException {
+    /**
+     * Asks the HTTP proxy for a tunnel to the server (CONNECT) with the request's headers. Returns
+     * null once the proxy opens it (200). On 407 returns the request the address's proxy
+     * authenticator gives to send next, after skipping the proxy's body, or after closing the
+     * socket when the proxy will not keep it open. Anything else fails, as does a 407 that the
+     * authenticator has no request for.
+     */
+    private Request tunnel(Socket raw, Request tunnelRequest) throws IOException {
         BufferedSource in = Okio.buffer(Okio.source(raw));
         BufferedSink out = Okio.buffer(Okio.sink(raw));
         String target = Util.hostHeader(route.address().url(), true);
-        out.writeUtf8("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").flush();
+        StringBuilder head = new StringBuilder("CONNECT " + target + " HTTP/1.1\r\n");
+        Headers requestHeaders = tunnelRequest.headers();
+        for (int i = 0; i < requestHeaders.size(); i++) {
+            head.append(requestHeaders.name(i)).append(": ").append(requestHeaders.value(i)).append("\r\n");
+        }
+        out.writeUtf8(head.append("\r\n").toString()).flush();
         StatusLine status = StatusLine.parse(in.readUtf8LineStrict());
-        while (!in.readUtf8LineStrict().isEmpty()) {
-            // the proxy's headers
-        }
-        if (status.code != 200) {
+        Headers.Builder responseHeaders = new Headers.Builder();
+        for (String line = in.readUtf8LineStrict(); !line.isEmpty(); line = in.readUtf8LineStrict()) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            try {
+                responseHeaders.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            } catch (IllegalArgumentException e) {
+                // a header we cannot keep; the proxy's other headers still count
+            }
+        }
+        if (status.code == 200) {
+            return null;
+        }
+        if (status.code != 407) {
             throw new IOException("Unexpected response code for CONNECT: " + status.code);
         }
+        Headers headers = responseHeaders.build();
+        Response response = new Response.Builder()
+                .request(tunnelRequest)
+                .protocol(status.protocol)
+                .code(status.code)
+                .message(status.message)
+                .headers(headers)
+                .build();
+        Request next = route.address().proxyAuthenticator().authenticate(route, response);
+        if (next == null) {
+            throw new IOException("Unexpected response code for CONNECT: " + status.code);
+        }
+        long contentLength;
+        try {
+            contentLength = Long.parseLong(headers.get("Content-Length"));
+        } catch (NumberFormatException e) {
+            contentLength = -1;
+        }
+        if (contentLength < 0 || "close".equalsIgnoreCase(headers.get("Connection"))
+                || "close".equalsIgnoreCase(headers.get("Proxy-Connection"))) {
+            Util.closeQuietly(raw);
+        } else {
+            in.skip(contentLength);
+        }
+        return next;
     }
 
     /** A codec for the next stream, with the chain's read and write timeouts. */
